Command lookup only accepts the exact executor class name, so someone typing "help" or "ls" gets "can not find CommandExector" even though Help and Ls exist. Names that differ only in letter case should resolve when exactly one command matches.

The dispatcher keys every executor by `getClass().getSimpleName()`. `execute` then calls `commands.get(context.getCommandName())` and throws `IllegalStateException` when that returns null. The names are therefore case-sensitive class names such as "Help", "Ls" or "InfoThreadPool". That suits the internal callers, which pass those literals. A person typing a command name would naturally write "help" or "infothreadpool", and those fail for no good reason.

I keep the exact lookup first, so every current caller takes the same path and gets the same executor. Only when the exact lookup misses do I scan the keys with `equalsIgnoreCase`. I considered storing the keys lowercased in the loader instead. That would change the keys in the map, and two executors whose simple names differ only in case would then overwrite each other. Today both of them survive. Scanning on a miss leaves the loader and the map untouched.

Ambiguity is the main edge case. If "Stat" and "STAT" both existed, a request for "stat" has no clear winner, and picking the first match would depend on HashMap order. So the fallback returns a command only when exactly one key matches. Otherwise it returns null, and `execute` raises its existing "can not find CommandExector:" error with the same text. A null command name still misses, because `commands.get(null)` returns null and `equalsIgnoreCase(null)` is false for every key.

Take `new CommandContext("help")`. Today it throws `IllegalStateException("can not find CommandExector:help")`. With the new lookup it invokes the Help executor, exactly as "Help" does. "Nope" matches nothing either way and still throws, as the existing test expects. Tests should cover three things: a lowercase name resolving to its executor, an exact name still winning over the fallback, and an unknown name still throwing with the unchanged message.

@@ -37,12 +37,30 @@
 			throw new IllegalArgumentException("CommandContext is null.");
 		}
 
-		CommandExecutorWrapper commandExecutor = commands.get(context.getCommandName());
+		CommandExecutorWrapper commandExecutor = findCommand(context.getCommandName());
 		if(commandExecutor == null) {
 			throw new IllegalStateException("can not find CommandExector:" + context.getCommandName());
 		}
 		
 		return commandExecutor.invoke(context.getParameters());
+	}
+	
+	private CommandExecutorWrapper findCommand(String name) {
+		CommandExecutorWrapper exact = commands.get(name);
+		if(exact != null) {
+			return exact;
+		}
+		// Fall back to a case-insensitive match, but only when exactly one command matches.
+		CommandExecutorWrapper match = null;
+		for(Map.Entry<String, CommandExecutorWrapper> entry : commands.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) {
+				if(match != null) {
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 	
 	private synchronized void loadOnceCommandExecutor() {
